The hot games grid on the start screen shows at most nine games. When the hot category holds more, the rest are silently dropped, and there is no way to reach them from the screen. Users on a remote should be able to move past the ninth game to the next set of games and back again. Clicking any game on any set must still open the detail screen for exactly that game. An empty or missing category should still leave the view empty, so the games center keeps hiding it as it does today.

Today `initView` fetches the list through `initData`. If it holds more than `PAGESIZE` entries it cuts the list to `listData.subList(0, pageSize)` and hands that to a new `GameListImageAdapter`. The comment on `PAGESIZE` says it outright: a list of 12 games is cut to its first 9. Nothing else in the class ever touches the grid again. The games at indexes 9 and up are loaded into `gameList` and kept there, but they can never be shown or clicked. That is the gap: the category can grow, and the view just hides the overflow.

The click handler works only because of that cut. `onItemClick` reads `gameList.get(position)`, and the comment in `initView` notes that grid positions 0 to 8 match the same indexes in `gameList`. Any scheme that shows other games in the grid breaks that match. So the click path has to change together with the display.

I want the grid to show one page of at most nine games at a time, with the full list still in `gameList`. I also need a way to move between pages. The class already implements `OnItemSelectedListener` and sets a transparent selector, which points to focus-driven, remote-control use. So moving with the directional keys at the edges of a page is the natural trigger. I attach a `View.OnKeyListener` to the grid. On key down, pressing right or down while the last cell of the page is selected moves to the next page and selects its first cell. Pressing left or up while the first cell is selected moves to the previous page and selects its last cell. In every other case the listener returns false, and the grid handles the key as it does now. I considered checking for "last row" with the grid's column count. That needs an API the file does not use, and the count may not be known before layout. First cell and last cell are unambiguous and need only `getSelectedItemPosition` and `getCount`.

One helper shows a page: `showPage(int)`. It rejects a page outside `0 .. getPageCount() - 1` or an empty list by returning false. For a valid page it builds `gameList.subList(from, to)` with `to` clamped to the list size, and sets a fresh `GameListImageAdapter` on the grid. It passes the same `PAGESIZE, 0, false` arguments the current code passes, so the adapter sees exactly what it sees today for the first page. Then it records `currentPage`. I make `getPageCount`, `getCurrentPage`, `nextPage` and `previousPage` public. The screen that hosts the view can then drive paging too, for example from on-screen arrows. The key listener uses the same `nextPage`/`previousPage` calls, so there is one path.

For that, the grid must outlive `initView`. The local `GridView mGrid` becomes a field, assigned in the same place, and a `currentPage` field starts at 0. `initView` resets `currentPage` to 0 and calls `showPage(0)` where it used to build the adapter inline. The `listData != null && listData.size() >= 1` guard stays as it is. An empty or null list still sets `v = null`, so `viewIsNull` comes out the same. The games center builds the view and checks `!hotView.viewIsNull`, and that keeps working with no change.

The click handler now computes `index = currentPage * PAGESIZE + position` and uses it for both the `Bundle` and the debug log line. The guard changes from `gameList.size() > 0` to `index < gameList.size()`, which covers the empty case as well, since `index` is never negative. I compute `index` when the click happens, next to the `Intent`, and make it final for the animation listener. The scale animation runs before the detail screen opens. If a key press changed the page during the animation, reading `currentPage` in `onAnimationEnd` would resolve the wrong game. Capturing it up front ties the result to the cell the user actually clicked.

Take a list of 12 games. Today the grid shows indexes 0 to 8. Positions 0 to 8 map to the same indexes, and games 9, 10 and 11 are unreachable. With paging, `getPageCount()` is (12 + 8) / 9 = 2. Page 0 shows indexes 0 to 8. With cell 8 selected, pressing down calls `nextPage`, which shows `subList(9, 12)`, three cells, and selects cell 0. Clicking cell 1 there gives index 1 * 9 + 1 = 10, so the detail screen gets `gameList.get(10)`. Pressing up or left on cell 0 of that page returns to page 0 and selects its cell 8.

Now take exactly nine games. The current code shows all nine, and nothing is cut because the size is not greater than `pageSize`. The new code gives a page count of (9 + 8) / 9 = 1. On cell 8, `nextPage` asks for page 1, which fails the range check, so the listener returns false and the grid behaves as before. A list of one game gives one page and one cell. Pressing keys at either edge falls through to the grid unchanged. So for nine games or fewer, what is displayed and what is clicked is identical to today.

One subtle point is the `subList` views. `gameList.subList` returns a view backed by `gameList`, and `initData` calls `gameList.clear()` on the old list when it runs again. Today `initData` runs only once, from the constructor, and then replaces the field with a fresh list from `GameListModel`. So a page view is never left over a cleared list. Each `showPage` builds a new view from the current field. I also keep the adapter's constructor arguments identical, rather than guessing what its fourth argument means. Passing a page offset there might look tempting, but I cannot be sure the adapter treats it that way, and the sublist approach needs no such assumption.

Comments need to follow the new behaviour. The `PAGESIZE` doc now describes a per-page cap, with 12 games giving nine on the first page and three on the second. The `gameList` doc says the click handler reads it by page offset plus grid position. The removed comment about positions 0 to 8 matching `gameList` is replaced by the offset explanation at the click site. The comment in `initData` about the click handler reading the new list remains true.

Focus handling deserves a note. After `setAdapter`, the grid probably resets its selection. Calling `setSelection` right after it puts focus on the cell next to the key the user pressed, so repeated presses keep paging in the same direction. The listener only acts on `ACTION_DOWN` and consumes the event only when a page actually changed. At the first page's first cell or the last page's last cell, the event goes back to the grid and beyond. The rest of the screen can still move focus out of the grid as it likely does now.

A test should pin down several things. Page counts for 0, 1, 9, 10 and 18 games should be 0, 1, 1, 2 and 2. The last page of a 10-game list should hold exactly one cell. `nextPage` on the last page and `previousPage` on page 0 should return false and leave `currentPage` unchanged. Most important, clicking position `p` on page `k` should put `gameList.get(k * 9 + p)` under the "gamebean" key, and that should hold even if the page changes before the animation ends. A view built with an empty category must still report `viewIsNull` as true.

I need a `KeyEvent` import for the key codes and action. `AdapterView.INVALID_POSITION` comes through the existing `AdapterView` import. Nothing outside this class changes: the public `HOTLISTNAME` constant, the constructor and `viewIsNull` keep their meaning. The detail activity keeps receiving the same extra under the same key.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,25 @@
 public class HotGamesView extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	public static final String HOTLISTNAME = "第一屏";
 	/**
-	 * Cap on grid cells: a list of 12 games is cut to its first 9.
+	 * Cap on grid cells per page: a list of 12 games shows 9 on the first page and 3 on the second.
 	 */
 	private static final int PAGESIZE = 9;
 
 	/**
-	 * This view's games. The click handler reads from it by grid position.
+	 * This view's games, all pages. The click handler reads from it by page offset plus grid
+	 * position.
 	 */
 	private List<GameListBeanAll> gameList = null;
+
+	/**
+	 * Index of the page now shown in the grid, counted from 0.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * The grid, kept so that another page can be shown in it later.
+	 */
+	private GridView mGrid = null;
 
 	protected static final String TAG = "ZQ_17StationGame_" + HotGamesView.class.getSimpleName();
 	protected static final boolean DBG = true;
@@ -76,27 +88,98 @@
 		// fill-parent layout params.
 		View v = mInflater.inflate(R.layout.main_body, null);
 		
-		GridView mGrid = (GridView) v.findViewById(R.id.myGrid);
+		mGrid = (GridView) v.findViewById(R.id.myGrid);
 		mGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mGrid.setOnItemClickListener(this);
 		mGrid.setOnItemSelectedListener(this);
+		// Moving past the last cell goes to the next page, moving before the first cell goes to the
+		// previous page. Any other key is left to the grid.
+		mGrid.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				int selected = mGrid.getSelectedItemPosition();
+				if (selected == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+						&& selected == mGrid.getCount() - 1) {
+					if (nextPage()) {
+						mGrid.setSelection(0);
+						return true;
+					}
+				} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+						&& selected == 0) {
+					if (previousPage()) {
+						mGrid.setSelection(mGrid.getCount() - 1);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		
 		List<GameListBeanAll> listData = initData();
 		// Only a non-empty list gets an adapter; empty or null data falls through to the null view
 		// below.
 		if (listData != null && listData.size() >= 1) {
-			int pageSize = PAGESIZE;
-			if (listData.size() > pageSize) {
-				// Only the first nine items are shown, so grid positions 0 to 8 match the same
-				// indexes in gameList.
-				listData = listData.subList(0, pageSize);
-			}
-			GameListImageAdapter adapter = new GameListImageAdapter(mContext,listData, pageSize, 0, false);
-			mGrid.setAdapter(adapter);
+			currentPage = 0;
+			showPage(0);
 		} else {
 			v = null;// 视图置空,外层视图Layout不能显示了
 		}
 		return v;
+	}
+
+	/**
+	 * Number of pages the loaded games fill, 0 when no games are loaded.
+	 */
+	public int getPageCount() {
+		if (gameList == null || gameList.isEmpty()) {
+			return 0;
+		}
+		return (gameList.size() + PAGESIZE - 1) / PAGESIZE;
+	}
+
+	/**
+	 * Index of the page now shown, counted from 0.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the next page. Returns false and changes nothing when already on the last page.
+	 */
+	public boolean nextPage() {
+		return showPage(currentPage + 1);
+	}
+
+	/**
+	 * Shows the previous page. Returns false and changes nothing when already on the first page.
+	 */
+	public boolean previousPage() {
+		return showPage(currentPage - 1);
+	}
+
+	/**
+	 * Puts the given page of gameList into the grid. Returns false when there is no such page.
+	 */
+	private boolean showPage(int page) {
+		if (mGrid == null || page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		int from = page * PAGESIZE;
+		int to = Math.min(from + PAGESIZE, gameList.size());
+		List<GameListBeanAll> pageData = gameList.subList(from, to);
+		GameListImageAdapter adapter = new GameListImageAdapter(mContext, pageData, PAGESIZE, 0, false);
+		mGrid.setAdapter(adapter);
+		currentPage = page;
+		if (DBG)
+			LOG.d(DBG, TAG, "show HOT Games page " + (page + 1) + "/" + getPageCount());
+		return true;
 	}
 	/**
 	 * Returns the gameList field itself, or null when the category name is not found.
@@ -142,6 +225,9 @@
 		// Created now but only started when the animation ends, so the scale effect plays fully
 		// before the new screen opens.
 		final Intent intent = new Intent(mContext, GameDetailsActivity.class);
+		// The grid holds only the current page, so the position is offset by the games on earlier
+		// pages. Worked out now, so a page change during the animation cannot pick another game.
+		final int index = currentPage * PAGESIZE + position;
 		
 		// 设置动画监听
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -158,15 +244,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//点击条目直接进入详情页面
-				if (gameList != null && gameList.size() > 0) {
+				if (gameList != null && index < gameList.size()) {
 					// The clicked game is passed under the key "gamebean"; the detail activity
 					// must read that same key.
 					Bundle b = new Bundle();
-					b.putSerializable("gamebean", gameList.get(position));
+					b.putSerializable("gamebean", gameList.get(index));
 					intent.putExtras(b);
 					mContext.startActivity(intent);
 					if (DBG)
-						LOG.d(DBG, TAG,"本游戏是否被安装："+ gameList.get(position).isInstalled());
+						LOG.d(DBG, TAG,"本游戏是否被安装："+ gameList.get(index).isInstalled());
 				}
 			}
 
